The bottom picker can only link its columns in one hard-coded case: the date picker, where the day column follows the year and month. A picker whose later columns depend on earlier ones (province → city → district, or category → subcategory) cannot be built. Callers have to pass flat, independent lists, so users can confirm pairs that do not belong together. Add a picker in which the second column's items come from the first column's choice and the third column's from the first two. It should start on given indexes and send the usual callback. A column whose parent has no children must report -1 and null instead of crashing.

The singleton builds every picker from the same three-wheel layout. createPickerView takes up to three flat String arrays, gives each wheel its own ArrayWheelAdapter, selects an initial index and hides any wheel whose column is null. The columns never talk to each other. Whatever the user picks in the first wheel, the second still shows the same list. The only place where one column reacts to another is createPickerWithYMD. There an OnWheelChangedListener on the year and month wheels calls updateDays, which rebuilds the day column inside the shared columns array. The click handler in createPopupWindow reads from that same array, so it always reports the list on screen.

So the mechanism for a dependent column already exists, but it is tied to calendar arithmetic. For a province/city style choice a caller's only option is createPickerView with flat lists. Nothing stops the user from pairing a first-column item with a second-column item from a different parent. The caller would have to check and reject that after the fact. That is a real gap in what this class is for. It is the only picker factory in the program, and the age, sex and date pickers in the account and publish screens all come from it.

I want a third factory, createLinkedPickerView. It takes the first column as a flat array. The second column is a String[][] indexed by the first column's selection. The third column is a String[][][] indexed by the first two selections, or null for a two-column picker. It also takes the usual listener and selectIdx. The shape is close to createPickerView: listener and selectIdx first, then the columns. A caller switching over only changes the types of the column arguments.

The main design choice is how to keep the three wheels consistent. I could copy updateDays and have one listener per wheel rebuild only the column below it. But the wheel library fires changing listeners from setCurrentItem whenever the index really moves. A change in the first wheel may move the second wheel back to its top item. That fires the second wheel's listener, which then rebuilds the third column. If the first wheel's handler also rebuilds the third column, the order of those nested calls starts to matter. Instead I write one idempotent routine, updateLinked. It always rederives both dependent columns from the current state of the wheels above them. It only touches a wheel when the list it should show is a different array from the one already stored in columns. Calling it twice, or from inside itself, then costs nothing. The same listener goes on wheels 0 and 1, just as dayUpdater does in the date picker.

The identity comparison in setLinkedColumn is deliberate. Content comparison would be slower and would wrongly keep a stale position when two parents happen to share equal lists. Identity is what "this parent owns this list" means. When the list does change, I move the wheel to item 0 rather than clamping the old index as updateDays does. For days, index 30 meaning "the 31st" is meaningful across months. For cities, the fourth city of one province has nothing to do with the fourth city of another, so the top item is the honest reset. After the first column changes, updateLinked reads the second wheel's index only after the second column has been rebuilt. Otherwise it could pick the third column's list from the old position.

Parents without children need care. column2[i] can be null, empty or missing because column2 is shorter than column1. The same holds at the next level. A small generic pick helper returns null for a null array or an out-of-range index. setLinkedColumn turns null into a shared EMPTY_COLUMN constant. A fresh empty array would fail the identity check and rebuild the adapter on every scroll. If the second column is empty, its wheel may still hold a stale current index, because setCurrentItem on an empty adapter probably does nothing. So updateLinked passes -1 instead of that index when choosing the third list. Otherwise a stale index could pull a third list that belongs to some other child.

That also changes the click handler in createPopupWindow. Today it reports -1/null only when columns[i] is null, and otherwise indexes columns[i] with the wheel's current item. With an empty linked column that would throw ArrayIndexOutOfBoundsException. I widen the condition: a column counts as having a selection only if it is non-null and the wheel's index is below its length. For createPickerView and createPickerWithYMD nothing changes in practice. setCurrentItem clamps into range, and updateDays clamps the day index explicitly, so a non-empty column always passes. The only observable difference is that someone who passes an empty array to createPickerView now gets -1 and null instead of a crash. The interface javadoc for selectIndexes and values has to say so.

Initial selection needs its own order. The saved index for the second column refers to the list that belongs to the saved first-column index. So I first set wheel 0 from selectIdx[0]. Then I loop over columns 1 and 2. Each step calls updateLinked to fill that level from the selection above it, then applies selectIdx[i]. The second pass finds the second column unchanged by identity and only rebuilds the third column, now for the chosen second index. The listener is attached after this, as in the date picker, so setup does not trigger rebuilds. A missing or short selectIdx falls back to 0, the same rule createPickerView uses inline. I pull that rule into initialIndex for the new method only and leave createPickerView's expression alone. When column3 is null the third wheel is set GONE and columns[2] stays null. updateLinked then skips it, and the callback reports -1/null for it, exactly as a hidden column in createPickerView does.

A worked example: column1 = {"A","B"}, column2 = {{"a1","a2","a3"},{"b1"}}, column3 = null, selectIdx = {0,2}. After setup the wheels show "A" and "a3". Pressing OK calls onPickerDismiss(1, {0,2,-1}, {"A","a3",null}). If the user moves the first wheel to "B", the second column becomes {"b1"} at index 0, and OK gives (1, {1,0,-1}, {"B","b1",null}). With createPickerView and flat lists {"A","B"} and {"a1","a2","a3","b1"}, the pair "B"/"a3" could be confirmed, and so could "A"/"b1". If column2 were {{"a1"},{}} and the user picks "B", the second wheel is empty and OK reports index -1 and null for it. Today's handler would index an empty array and crash.

Besides the new method, several things change. The shared click handler, the interface javadoc and the top-of-file comment, which says both factory methods fill the wheels, all need updating. The Chinese class javadoc should also mention that columns can be linked. dismissPopupWindow needs nothing, since createPopupWindow already records the new popups. The new method reuses the layout, getWheels and createPopupWindow unchanged. Callers of createPickerView and createPickerWithYMD keep their signatures, defaults and callback values.

Tests should pin down several cases. The initial selection must honour a second-level index inside the saved parent. Changing the first wheel must reset the second to item 0 and rebuild the third from the new pair. Changing only the second wheel must leave the first alone. An empty or missing child list must give -1 and null without throwing. A null column3 must hide the third wheel and report -1/null for it. For the existing pickers, a date selection near a month boundary and a plain three-column pick should still produce the same index and value arrays as before.

@@ -1,10 +1,11 @@
 /*
- * Singleton that builds bottom pickers from one layout holding three WheelViews. Both factory
+ * Singleton that builds bottom pickers from one layout holding three WheelViews. All factory
  * methods fill the wheels. createPopupWindow then connects the OK and cancel buttons to a handler
  * that collects each column's index and text for the listener, and records the popup so
  * dismissPopupWindow can close it later. The callback does not close the popup, so the caller
  * shows and dismisses it. In the date picker, changing the year or month rebuilds the day column
- * to that month's length.
+ * to that month's length. In the linked picker, changing the first or second column swaps in the
+ * item lists that belong to the new selection.
  */
 package com.veltanex.qieyoustore.ui.widget;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部滚轮选择框（单例）：创建带最多三个滚轮的 PopupWindow，
+ * 底部滚轮选择框（单例）：创建带最多三个滚轮的 PopupWindow（各列可互相独立，也可随前一列联动），
  * 点击按钮时回调 OnUIPickerViewDismissListener（确定为 1，取消为 0），由调用方显示与关闭
  */
 public class UIPickerView {
@@ -35,6 +36,8 @@
 	private static UIPickerView instance;
 	/** Popups built so far, closed by dismissPopupWindow. */
 	private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
+	/** Shown by a linked column whose parent has no children; shared so the identity check holds. */
+	private static final String[] EMPTY_COLUMN = new String[0];
 
 	private UIPickerView() {
 	}
@@ -120,6 +123,46 @@
 	}
 
 	/**
+	 * 联动选择框：第二列随第一列变化，第三列随前两列变化（如省、市、区）
+	 *
+	 * @param selectIdx 各列的初始选中项序号（超出范围时取最近的一项）；前一列变化后，后面的列回到第一项
+	 * @param column1   第一列
+	 * @param column2   column2[i] 为第一列选中第 i 项时第二列的内容
+	 * @param column3   column3[i][j] 为第一、二列选中第 i、j 项时第三列的内容；为 null 时只显示两列
+	 */
+	public PopupWindow createLinkedPickerView(final Context context, OnUIPickerViewDismissListener listener, int[] selectIdx,
+			String[] column1, final String[][] column2, final String[][][] column3) {
+		View view = View.inflate(context, R.layout.wheel_with_ymd, null);
+		final WheelView[] wheels = getWheels(view);
+		// Only the first column is fixed; updateLinked fills the others and replaces them in this
+		// array, so the click handler always reads the lists on screen.
+		final String[][] columns = { column1, null, null };
+		if (column3 == null) {
+			wheels[2].setVisibility(View.GONE);
+		}
+		wheels[0].setViewAdapter(new ArrayWheelAdapter<String>(context, column1));
+		wheels[0].setCurrentItem(initialIndex(selectIdx, 0));
+		// Each level is filled from the selection above it before its own index is applied, so a
+		// saved index refers to the list that belongs to the saved parent.
+		for (int i = 1; i < wheels.length; i++) {
+			updateLinked(context, wheels, columns, column2, column3);
+			if (columns[i] != null) {
+				wheels[i].setCurrentItem(initialIndex(selectIdx, i));
+			}
+		}
+		OnWheelChangedListener linkUpdater = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateLinked(context, wheels, columns, column2, column3);
+			}
+		};
+		// Added after the initial selection, so only later changes rebuild the dependent columns.
+		wheels[0].addChangingListener(linkUpdater);
+		wheels[1].addChangingListener(linkUpdater);
+		return createPopupWindow(view, wheels, columns, listener);
+	}
+
+	/**
 	 * 关闭所有由本类创建且正在显示的选择框
 	 */
 	public void dismissPopupWindow() {
@@ -159,6 +202,46 @@
 		}
 	}
 
+	/**
+	 * Rederives the second and third columns from the wheels above them. Lists that are already
+	 * shown are left alone, so calling this again, even from a listener it triggers, changes nothing.
+	 */
+	private void updateLinked(Context context, WheelView[] wheels, String[][] columns, String[][] column2,
+			String[][][] column3) {
+		int first = wheels[0].getCurrentItem();
+		setLinkedColumn(context, wheels, columns, 1, pick(column2, first));
+		if (column3 != null) {
+			// Read after the second column is rebuilt, since that may have moved it back to the top;
+			// an empty second column keeps a stale index, so it selects nothing.
+			int second = columns[1].length > 0 ? wheels[1].getCurrentItem() : -1;
+			setLinkedColumn(context, wheels, columns, 2, pick(pick(column3, first), second));
+		}
+	}
+
+	private void setLinkedColumn(Context context, WheelView[] wheels, String[][] columns, int i, String[] items) {
+		if (items == null) {
+			items = EMPTY_COLUMN;
+		}
+		// The same list as before (another column moved): keep the adapter and the position.
+		if (columns[i] == items) {
+			return;
+		}
+		columns[i] = items;
+		wheels[i].setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+		// A different parent means a different list, so the old position means nothing in it.
+		wheels[i].setCurrentItem(0);
+	}
+
+	/** The group at index, or null when groups is null or index is out of range. */
+	private static <T> T pick(T[] groups, int index) {
+		return groups != null && index >= 0 && index < groups.length ? groups[index] : null;
+	}
+
+	/** A missing index defaults to 0; setCurrentItem clamps out-of-range values. */
+	private static int initialIndex(int[] selectIdx, int i) {
+		return selectIdx != null && selectIdx.length > i ? selectIdx[i] : 0;
+	}
+
 	/** "01" .. count, two digits. */
 	private static String[] numbers(int count) {
 		String[] numbers = new String[count];
@@ -178,9 +261,11 @@
 				int[] indexes = new int[wheels.length];
 				String[] values = new String[wheels.length];
 				for (int i = 0; i < wheels.length; i++) {
-					// Hidden columns are reported as -1 and null.
-					indexes[i] = columns[i] == null ? -1 : wheels[i].getCurrentItem();
-					values[i] = columns[i] == null ? null : columns[i][indexes[i]];
+					// Hidden columns, and linked columns left empty by their parent, are reported as -1
+					// and null.
+					boolean hasItem = columns[i] != null && wheels[i].getCurrentItem() < columns[i].length;
+					indexes[i] = hasItem ? wheels[i].getCurrentItem() : -1;
+					values[i] = hasItem ? columns[i][indexes[i]] : null;
 				}
 				// Only the OK button's id gives 1; the cancel button gives 0.
 				listener.onPickerDismiss(v.getId() == R.id.ok ? 1 : 0, indexes, values);
@@ -196,8 +281,8 @@
 	public interface OnUIPickerViewDismissListener {
 		/**
 		 * @param clickedBtnIndex 1 确定，0 取消
-		 * @param selectIndexes   各列选中项序号（不显示的列为 -1）
-		 * @param values          各列选中的文字（不显示的列为 null）
+		 * @param selectIndexes   各列选中项序号（不显示或没有内容的列为 -1）
+		 * @param values          各列选中的文字（不显示或没有内容的列为 null）
 		 */
 		void onPickerDismiss(int clickedBtnIndex, int[] selectIndexes, String[] values);
 	}
